The rules for filling an item's commission on the poster are written out in full for each of the three goods slots: hide it when the amount is zero, show the amount to a logged-in user, and show the upgrade prompt to anyone else. Any change to these rules has to be made three times, and a missed one would leave the slots of a single poster disagreeing. State the rules once and have all three slots follow them. Every poster must come out as it does today, including when a commission is missing or not a number.

Each of the three slot methods ends its try block with the same two decisions. The first parses `goodsBean.commission` and sets the commission view to GONE when the value equals 0.0 and to VISIBLE otherwise. The second asks `UserSessionManager.getUserInfo(context)` whether somebody is logged in and picks either the `goods_commission` string with the amount or the `upgrade_commission` string. The only thing that differs between the copies is the target: `commissionView`, `commissionView1` or `commissionView2`.

That makes the rule awkward to maintain. All three slots end up on the same poster, so a changed threshold or a different prompt that reaches only two of them gives an image that contradicts itself. The explanation has already drifted: the comments on the parse failure and on the login check sit only in the first slot's copy, and someone reading the second or third gets no hint that a bad commission leaves the text unset.

The target view is the only variable, so a private method taking a `TextView` and a `GoodsBean` covers all three cases. I call it `bindCommission` and put it just after the listener interface, ahead of the slot methods that use it. It reads the same `context` field and the same two string resources, so nothing new has to be passed through or imported.

I considered folding the three slot methods into one that takes every view of a slot. That would need a long parameter list or a small holder type, and it would pull in the coupon, title and icon handling as well. The commission part is the piece with two separate decisions and a failure case, so sharing that alone gives most of the benefit while keeping the slot methods recognisable. Their names and signatures stay as they are.

The detail I have to preserve is the failure path. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for text such as "abc". Today that happens before either the visibility or the text is set, and the slot's `catch (Exception e)` prints the stack trace. The shared method must not catch anything itself, so the exception still reaches that same catch. I write the visibility choice as a conditional expression inside the `setVisibility` call; the argument is evaluated before the call runs, so a failed parse still leaves the view untouched.

Some values make this concrete. With a commission of "12.5" and a logged-in user, the present lines make the view VISIBLE and set `goods_commission` formatted with "12.5"; the new method does the same. With "0.00" the parse gives 0.0, so the view becomes GONE in both, and its text is still set afterwards even though it is not shown. With null, both leave the visibility and the text alone and the trace is printed. I keep setting the text in the zero case, because skipping it would be a separate change of behaviour.

The comments need to move with the code. The note on the parse failure speaks of "the catch below" and "this slot", which would be wrong inside a shared method, so I reword it to say that the calling method's catch logs the problem and that the slot's view keeps its earlier state. The login comment goes along almost unchanged. Both then describe all three slots instead of only the first.

A test should fill all three slots with the same commission and check that their commission views agree in visibility and text, once for "12.5" and once for "0.00", each with and without a logged-in user. A further case with a null commission in the second slot should confirm that nothing escapes the slot method and that the other two slots are still filled. Running this probably needs an Activity and a controllable session, so an instrumented or Robolectric-style test looks like the natural fit. No caller should notice any difference.

@@ -421,6 +421,23 @@
     }
 
     /**
+     * Fills the commission view of one item slot. If commission is null or not a number,
+     * parseDouble throws before the view is touched; the calling method's catch logs it and the
+     * slot's commission view keeps its earlier state.
+     */
+    private void bindCommission(TextView view, GoodsBean goodsBean) {
+        view.setVisibility(Double.parseDouble(goodsBean.commission) == 0.0 ? GONE : VISIBLE);
+
+        // Logged-in users see the commission amount; otherwise the slot shows the upgrade
+        // prompt string instead.
+        if (UserSessionManager.getUserInfo(context) != null) {
+            view.setText(context.getString(R.string.goods_commission, goodsBean.commission));
+        } else {
+            view.setText(context.getString(R.string.upgrade_commission));
+        }
+    }
+
+    /**
      * 设置Item的View
      *
      * @param goodsBean
@@ -438,21 +455,7 @@
             }
             couponView.setText(context.getString(R.string.yuan, PriceUtils.formatAmount(goodsBean.couponMoney)));
 
-            // If commission is null or not a number, parseDouble throws and the catch below logs
-            // it, so the commission text is never set for this slot.
-            if (Double.parseDouble(goodsBean.commission) == 0.0) {
-                commissionView.setVisibility(GONE);
-            } else {
-                commissionView.setVisibility(VISIBLE);
-            }
-
-            // Logged-in users see the commission amount; otherwise the slot shows the upgrade
-            // prompt string instead.
-            if (UserSessionManager.getUserInfo(context) != null) {
-                commissionView.setText(context.getString(R.string.goods_commission, goodsBean.commission));
-            } else {
-                commissionView.setText(context.getString(R.string.upgrade_commission));
-            }
+            bindCommission(commissionView, goodsBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -476,17 +479,7 @@
             }
             couponView1.setText(context.getString(R.string.yuan, PriceUtils.formatAmount(goodsBean.couponMoney)));
 
-            if (Double.parseDouble(goodsBean.commission) == 0.0) {
-                commissionView1.setVisibility(GONE);
-            } else {
-                commissionView1.setVisibility(VISIBLE);
-            }
-
-            if (UserSessionManager.getUserInfo(context) != null) {
-                commissionView1.setText(context.getString(R.string.goods_commission, goodsBean.commission));
-            } else {
-                commissionView1.setText(context.getString(R.string.upgrade_commission));
-            }
+            bindCommission(commissionView1, goodsBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,17 +503,7 @@
             }
             couponView2.setText(context.getString(R.string.yuan, PriceUtils.formatAmount(goodsBean.couponMoney)));
 
-            if (Double.parseDouble(goodsBean.commission) == 0.0) {
-                commissionView2.setVisibility(GONE);
-            } else {
-                commissionView2.setVisibility(VISIBLE);
-            }
-
-            if (UserSessionManager.getUserInfo(context) != null) {
-                commissionView2.setText(context.getString(R.string.goods_commission, goodsBean.commission));
-            } else {
-                commissionView2.setText(context.getString(R.string.upgrade_commission));
-            }
+            bindCommission(commissionView2, goodsBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
